The auto sell screen can show, or act on, a state it does not actually know. If the stored user profile is missing, the screen never asks the server for it. The button stays unlabelled, and a tap always asks to enable auto sell, even when it is already on. If the stored profile is not valid JSON, or lists no users, the screen crashes while opening.

The toggle should stay unavailable until the real state has been shown. When the stored profile cannot be used, the screen should fetch the user's details itself instead of crashing or guessing.

Today, onCreate renders the screen from the stored profile, but only when neither "authorized_oauth_token" nor "user_profile" is stored as "0". The profile text is passed through a JSONObject first. If that throws, profileJson stays null. Gson returns null for a null string, so updateAutoSell receives null. Its first statement calls getUsers() on that null and the activity fails in onCreate. A profile that parses but holds an empty users list fails differently: getUsers().get(0) throws an IndexOutOfBoundsException. In both cases the user cannot open the screen at all.

The quieter gap is the "0" case. When the profile is stored as "0" but the token is fine, updateAutoSell is never called. The enabled field keeps its default of false, and the button keeps whatever text and background the layout gives it. The click listener reads enabled to choose between enableAutoSell and disableAutoSell, so a tap in this state always asks to enable. That happens even if the account already has auto sell on. The screen also never tries to learn the real state on its own. The only path that calls getUserDetails is onDialogAction with loadState 200, and that only follows a failed request.

What I want is one notion of "the state shown is real". The button stays disabled until that holds, and the screen fetches the details when the stored copy cannot provide them. I am adding a public stateKnown field next to enabled. It is false until updateAutoSell has rendered a response that names a first user. A small showUnknownState method clears stateKnown, disables the button and dims it to alpha 0.5. A disabled Button does not dispatch clicks, so AutoSellClickListener does not need to change: its toggle branch simply cannot run while the state is unknown.

I considered keeping the enabled flag alone and having the click listener refuse to act while nothing had been loaded. That would spread the decision across two files, and the button would still look tappable. Disabling the view keeps the rule inside the activity, and the user can see it. I also considered showing a "loading" label on the button, but no such string resource exists. Inventing one would mean touching resources for a cosmetic detail, so the alpha change carries the meaning.

The parsing moves into readStoredProfile, which returns either a usable response or null. It returns null in three cases: either stored value is "0", the text is not a JSON object, or the parsed response has no users. The JSONObject pre-check stays exactly as it is, comment included. The Gson call also gets its own catch, so a JSON object Gson cannot map is treated the same way. The user check lives in a static hasFirstUser helper. It tests for a null response, a null users list and an empty list, since getUsers() is probably a List given the get(0) calls. onCreate now calls showUnknownState first and then renders the stored profile only when readStoredProfile returns one. The old comment saying the profile "stays null" would no longer describe anything, so it goes with the old block.

updateAutoSell gains the same check at its top. A response without users puts the screen back into the unknown state and returns, instead of failing on get(0). A response with a first user sets stateKnown, re-enables the button and restores full alpha, then runs the existing enabled/disabled branches unchanged. The callback for user details stores the profile and passes it through updateAutoSell after Objects.requireNonNull. A successful server answer therefore releases the button through the same path as the stored profile, and the callback needs no change. The method's comment gains a sentence about the empty case.

Fetching is centralised in refreshUserDetails. It shows the loader and enqueues getUserDetails with a new AutoSellCallback(this, 1), exactly as onDialogAction does now. onDialogAction keeps its loadState == 200 condition and calls the new method, so the retry path behaves as before, including its "Bearer " prefix. I deliberately do not add a token check inside refreshUserDetails. That would change what the retry dialog does today.

The automatic fetch goes in onResume, after the click listener is attached. It runs only when stateKnown is false, the token is not "0" and the loader is not visible. onCreate and onResume both run on a fresh start. Putting the fetch only in onResume means one request on the first open. It also means a new attempt whenever the user comes back to a screen that still does not know its state, for example after returning from a child screen. The loader check keeps a second request from being queued while one is in flight. The loader is also shown during enable and disable calls, which is fine: skipping a fetch then costs nothing. The callback hides the loader when it finishes, and the next resume can try again.

Take a stored profile of the text "abc" with a valid token. Today the JSONObject constructor throws, profileJson is null, and onCreate crashes on updateAutoSell(null). With the change, readStoredProfile returns null and the button is disabled at alpha 0.5. onResume then sees stateKnown false, a valid token and a hidden loader, so it shows the loader and requests user details. A response whose first user has auto sell status 1 then sets enabled to true and stateKnown to true. It enables the button with the Disable text on the red background and starts the QR task as before.

Take instead "user_profile" stored as "0". Today nothing is rendered, enabled is false, and a tap calls enableAutoSell regardless of the account. With the change, the button is held back and the same fetch runs on resume. If the token itself is "0", no request is made and the button stays disabled. That matches today's refusal to render anything without a token, but no longer leaves a live toggle behind.

A stored profile of {"users":[]} currently throws on get(0) in updateAutoSell. It now fails hasFirstUser inside readStoredProfile and is treated like a missing profile. If a later server answer also lists no users, updateAutoSell shows the unknown state rather than crashing inside the callback. Once a real state has been shown, an empty response disables the button again. The enabled flag keeps its last value in that case, but nothing can act on it while the button is disabled.

The tax note, the copy button, the two tax-note links and all the result-101 paths are untouched. The rendering of a known state keeps its order, texts and drawables. The header comment needs a sentence about the held-back button and the fetch on resume, since the current one says only that the stored profile fills the screen.

A test should pin down readStoredProfile for each rejecting case: token "0", profile "0", non-JSON text, an empty users list. It should also confirm that a valid profile comes back non-null. hasFirstUser should be checked with null, with a response whose users list is null, and with an empty list. On the activity side, updateAutoSell with an empty users list should leave the button disabled and stateKnown false. With status 1, the button should be enabled and say Disable. A resume with stateKnown false and a hidden loader should issue exactly one user-details request. A resume with the loader visible should issue none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's auto sell setting: whether it is on, its deposit address with a QR code, and an
  * optional tax note. At start the stored user profile fills the screen through updateAutoSell,
- * which sets the enabled flag and the button's text and colour. The enable/disable button, the
+ * which sets the enabled flag and the button's text and colour. Until a profile naming a user is
+ * shown the enable/disable button stays disabled, and on resume user details are fetched from the
+ * server when no request is running. The enable/disable button, the
  * copy button and the two tax-note links share AutoSellClickListener, told apart by selectors 0 to
  * 3. A dialog action with loadState 200 fetches user details again. Leaving returns result 101,
  * and logout or quit from a child screen is passed up under that code.
@@ -48,6 +50,11 @@
      * Mirrors the state last shown by updateAutoSell: true while the auto sell status is non-zero.
      */
     public boolean enabled = false;
+    /**
+     * True once updateAutoSell has shown a response that names a first user. Until then the
+     * enable/disable button stays disabled, so a toggle is never sent from an unknown state.
+     */
+    public boolean stateKnown = false;
     public Button enableDisableButton;
     public GifImageView loaderIcon;
     public PreferenceStore session;
@@ -86,19 +93,13 @@
         tdsReadMoreText = findViewById(R.id.tdsReadMore);
         tdsSlabText = findViewById(R.id.tdsChangeSlab);
 
-        // The profile is applied only when neither the token nor the profile is stored as "0".
-        if (!session.getString("authorized_oauth_token").equals("0") && !session.getString("user_profile").equals("0")) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            String profileJson = null;
-            try {
-                // Going through JSONObject first rejects text that is not a JSON object before
-                // Gson sees it.
-                profileJson = new JSONObject(session.getString("user_profile")).toString();
-            } catch (Exception e) {
-                // the profile stays null when the stored value is not valid JSON
-            }
-            UserDetailsResponse userDetailsResponse = gson.fromJson(profileJson, UserDetailsResponse.class);
-            updateAutoSell(userDetailsResponse);
+        // Until a usable profile is shown the toggle is held back, because enabled would
+        // otherwise stay false and a tap would always ask the server to enable auto sell.
+        showUnknownState();
+
+        UserDetailsResponse storedProfile = readStoredProfile();
+        if (storedProfile != null) {
+            updateAutoSell(storedProfile);
         }
 
 
@@ -148,14 +149,30 @@
         // The listener for the enable/disable button is attached on every resume, replacing the
         // previous one, rather than once in onCreate.
         enableDisableButton.setOnClickListener(new AutoSellClickListener(this, 0));
+        // When no usable profile has been shown yet, ask the server, unless a request is already
+        // running behind the loader or there is no token to ask with.
+        if (!stateKnown && loaderIcon.getVisibility() != View.VISIBLE
+                && !session.getString("authorized_oauth_token").equals("0")) {
+            refreshUserDetails();
+        }
     }
 
     /**
      * Reads only the first user in the response. A non-null auto sell with status 0 counts as
      * disabled, just like a missing one. For example, status 1 shows the Disable label on a red
-     * button, and status 0 shows the Enable label on a green button.
+     * button, and status 0 shows the Enable label on a green button. A response without users
+     * leaves the state unknown and the button disabled.
      */
     public final void updateAutoSell(UserDetailsResponse detailsResponse) {
+        if (!hasFirstUser(detailsResponse)) {
+            // a response that names no user cannot tell whether auto sell is on
+            showUnknownState();
+            return;
+        }
+        stateKnown = true;
+        enableDisableButton.setEnabled(true);
+        enableDisableButton.setAlpha(1f);
+
         if (detailsResponse.getUsers().get(0).getAutoSell() != null && detailsResponse.getUsers().get(0).getAutoSell().getStatus() != 0) {
             enabled = true;
             enableDisableButton.setText(getResources().getString(R.string.staticDisable));
@@ -190,6 +207,56 @@
         }
 
 
+    }
+
+    /**
+     * Holds the enable/disable button back while the auto sell state is not known.
+     */
+    public final void showUnknownState() {
+        stateKnown = false;
+        enableDisableButton.setEnabled(false);
+        enableDisableButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns the stored profile, or null when the token or the profile is stored as "0", when the
+     * profile is not a JSON object Gson can read, or when it names no user.
+     */
+    public final UserDetailsResponse readStoredProfile() {
+        if (session.getString("authorized_oauth_token").equals("0") || session.getString("user_profile").equals("0")) {
+            return null;
+        }
+        String profileJson;
+        try {
+            // Going through JSONObject first rejects text that is not a JSON object before
+            // Gson sees it.
+            profileJson = new JSONObject(session.getString("user_profile")).toString();
+        } catch (Exception e) {
+            return null;
+        }
+        UserDetailsResponse userDetailsResponse;
+        try {
+            userDetailsResponse = new com.google.gson.Gson().fromJson(profileJson, UserDetailsResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+        return hasFirstUser(userDetailsResponse) ? userDetailsResponse : null;
+    }
+
+    /**
+     * True when the response has a first user that updateAutoSell can read.
+     */
+    public static boolean hasFirstUser(UserDetailsResponse detailsResponse) {
+        return detailsResponse != null && detailsResponse.getUsers() != null && !detailsResponse.getUsers().isEmpty();
+    }
+
+    /**
+     * Shows the loader and requests user details again; AutoSellCallback with selector 1 receives
+     * the answer and passes it to updateAutoSell.
+     */
+    public final void refreshUserDetails() {
+        loaderIcon.setVisibility(View.VISIBLE);
+        apiService.getUserDetails("Bearer " + session.getString("authorized_oauth_token")).enqueue(new AutoSellCallback(this, 1));
     }
 
     @Override
@@ -223,12 +290,8 @@
     @Override
     public final void onDialogAction() {
         super.onDialogAction();
-        // Shows the loader and requests user details again; AutoSellCallback with selector 1
-        // receives the answer.
         if (loadState == 200) {
-            loaderIcon.setVisibility(View.VISIBLE);
-            apiService.getUserDetails("Bearer " + session.getString("authorized_oauth_token")).enqueue(new AutoSellCallback(this, 1));
-
+            refreshUserDetails();
         }
     }
 }
